The body of a group-chat message in GroupChatModel20 can change without anyone setting it. The object keeps the very array it is given, and getBody hands that array back, so a sender that reuses its buffer, or a reader that decodes in place, silently rewrites the message. Content passed to the full constructor or to setBody should stay as it was at that moment, and changing what getBody returns should not affect the message. A missing body must still read as null, and an empty one as empty. The public field stays directly usable, and the comments should describe the new behaviour.

The class is a mutable holder whose accessors mirror public fields, and for almost every value that is harmless. A long, an int or a String cannot be altered from outside once it is stored. The body is different, because it is a byte array, and storing or returning an array in Java passes a reference, not the content.

Today that reference leaks at three points. The full constructor assigns its body parameter straight to the field, setBody does the same, and getBody returns the field itself. The comments in the constructor and in getBody even admit it: one says that a caller that later edits the array also changes this body, the other that writes by a caller modify this record. So the behaviour is known, but nothing protects a caller who does not read those comments.

The incoming direction is easy to show. Suppose a caller holds an array with 1, 2, 3, passes it to setBody, and then writes 9 into position 0 because it is filling the buffer for the next message. Under the present lines getBody returns 9, 2, 3, although nobody called setBody again. With a copy taken on the way in, the message holds its own 1, 2, 3, and getBody still gives 1, 2, 3 whatever happens to the buffer.

The outgoing direction is the same fault seen from the other side. If a reader calls getBody on that message and zeroes the first byte of the result while working through it, the next reader now gets 0, 2, 3. With a copy on the way out, the first reader changes only its own array and the second one still sees 1, 2, 3. Copying only on input would leave this half of the problem in place, and copying only on output would leave the first half, so I want both.

The cause is confined to these three points, so the cure can be too. I route all of them through one small private static helper that returns a clone of the array. A single helper matters because the three points must agree on how they treat a missing body; writing the same conditional three times invites one of them to drift later.

That null case is the main edge to get right. The body field has no initializer, so it starts as null, and the program does create instances with the empty constructor, through the message model factory. Calling clone on null would throw a NullPointerException where getBody returns null today. The helper therefore returns null for null, and a message without a body reads exactly as before.

An empty array is the other edge. It clones to another array of length 0, so it stays empty and does not turn into null. I keep the two states distinct on purpose, since a caller may treat a body that was never set differently from one that is present but has no bytes, and collapsing them would be a separate decision that nobody has asked for.

I considered closing the gap completely by making the field private. That would break any code that reads or assigns it directly, and the class comment openly presents the public field as one of the two ways in. So the field keeps its name, type and visibility, and I state in its own comment that it is not guarded: an array assigned there is shared with whoever assigned it, and an array read from there is the stored one. Callers who want the protection use the accessors.

This leaves a precise relationship between the two routes. Assigning the field is still visible to the next getBody, and calling setBody is still visible in the field, because both use the same storage. What no longer carries over is a write into an array that came from getBody or that was handed to setBody. The class comment says today that every accessor works on its field directly, which would then be wrong for this pair, so it has to name the exception. The header comment, which claims that no method copies, must change for the same reason.

Two things will be noticeable to callers. First, getBody returns a different array object on every call, so a comparison by identity between two results becomes false, and content has to be compared instead. Second, code that relied on writing into the returned array to update the message will stop having that effect; it should write into its copy and pass it to setBody. I think it unlikely that anything depends on this, but the places that call getBody still have to be checked for in-place writes before this goes in.

There is also a cost, since each read now allocates as many bytes as the body holds. For ordinary chat content this is probably negligible. A loop that calls getBody once per byte would be wasteful, though, so the method comment advises keeping the result in a local variable. I do not want to soften this by caching a copy between calls, because a cached copy handed to two readers would be shared again and bring back the very fault I am removing.

Persistence should not be affected. The class is registered with a DAO session, and the DAO probably fills objects through the full constructor or the setters and reads them back through the getters. On either route the bytes are identical in value, length and order, and a null remains null, so what is stored in the body column does not change. The signatures of the constructor and both accessors stay the same too, so the overrides still fit the parent class and existing calls compile.

I use clone rather than a copy routine from java.util because it needs no import, and on a byte array it already has the static type byte[], so no cast is required. The elements are primitives, which means this shallow copy is a complete one. The helper takes its argument under a different name from the field, so it is obvious that it is static and does not read the instance.

A test should pin each direction separately, so that a regression in one is not hidden by the other. It should build a message through the full constructor, alter the source array afterwards, and expect the original bytes; repeat that with setBody; then alter an array obtained from getBody and expect a second getBody to be unaffected. It should also expect null after setBody(null) and a length of 0 after setting an empty array. One last check should assign the public field directly and confirm that getBody returns equal content, since that route is meant to keep working.

@@ -2,16 +2,22 @@
  * Represents one group-chat message as a plain mutable holder whose public fields are mirrored by
  * getter and setter overrides of accessors declared in GroupChatModel. Values arrive either
  * through the empty constructor followed by setters or field writes, or all 27 at once through the
- * full constructor, and both paths land in the same fields. No method validates, copies or
- * transforms data, so reads return what was last written.
+ * full constructor, and both paths land in the same fields. No method validates or transforms
+ * data, so reads return what was last written. The message body is the one value that is copied:
+ * it is the only mutable object held here, so the full constructor, setBody and getBody each work
+ * with a separate array, and a caller that later edits its own array does not alter the message.
  */
 package com.belderia.ppim.logic.message.model.db.groupchat;
 
 import com.belderia.ppim.logic.message.model.GroupChatModel;
 
 /**
- * Each accessor reads or writes its public field directly, so a change made one way is visible the
- * other way immediately.
+ * Each accessor except getBody and setBody reads or writes its public field directly, so a change
+ * made one way is visible the other way immediately.
+ * <p>
+ * getBody and setBody use the public body field too, but pass copies of the array. Assigning the
+ * field is visible to the next getBody, and calling setBody is visible in the field, while writing
+ * into an array that came from getBody or was handed to setBody leaves the message unchanged.
  */
 public class GroupChatModel20 extends GroupChatModel {
     /**
@@ -48,6 +54,12 @@
     public long receiveTime;
     /**
      * 消息内容
+     * <p>
+     * The field itself is not guarded: an array assigned here directly stays shared with whoever
+     * assigned it, and an array read from here is the stored one. Use setBody and getBody to keep
+     * the content of this message separate from the arrays of its callers.
+     * <p>
+     * It is null until a body is set, which is not the same as an empty array.
      */
     public byte[] body;
     /**
@@ -87,6 +99,11 @@
      * Takes 27 arguments positionally in field declaration order, gid to l2 being declared after
      * this constructor; because neighbouring parameters often share a type, a swapped pair
      * compiles cleanly and ends up in the wrong fields.
+     * <p>
+     * The body is copied, so the caller may go on using its array after this call. A null body is
+     * accepted and stays null.
+     *
+     * @param body content of the message, or null if it has none
      */
     public GroupChatModel20(Long id, int mType, int type, int mFormat, long rid, long sid, long receiveTime, byte[] body, int readFlag, String msgid,
                             long sendTime, long msgVersion, long subVersion, int sendResult, long gid, String str1, String str2, String str3, String str4,
@@ -98,9 +115,9 @@
         this.rid = rid;
         this.sid = sid;
         this.receiveTime = receiveTime;
-        // Saves the array reference itself, so a caller that later edits the array also changes
-        // this body.
-        this.body = body;
+        // Stores a copy, so a caller that later edits or reuses its array leaves this body as it
+        // was when passed in.
+        this.body = copyOfBody(body);
         this.readFlag = readFlag;
         this.msgid = msgid;
         this.sendTime = sendTime;
@@ -226,16 +243,44 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Returns the content of the message in an array that belongs to the caller. Writing into it
+     * does not modify this record; pass the edited array to setBody for that.
+     * <p>
+     * Every call makes a new copy, so keep the result in a local variable when going through the
+     * bytes one by one.
+     *
+     * @return a copy of the body, or null if no body is set
+     */
     @Override
     public byte[] getBody() {
-        // Returns the internal array, not a copy, so writes into it by a caller modify this
-        // record.
-        return this.body;
-    }
-
+        return copyOfBody(this.body);
+    }
+
+    /**
+     * Replaces the content of the message with the bytes the array holds now. Later writes into
+     * the array by the caller do not modify this record.
+     *
+     * @param body the new content, or null to leave the message without a body
+     */
     @Override
     public void setBody(byte[] body) {
-        this.body = body;
+        this.body = copyOfBody(body);
+    }
+
+    /**
+     * Makes the copy for the full constructor, getBody and setBody, so that all three treat a
+     * missing body alike.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same bytes, or null if source is null
+     */
+    private static byte[] copyOfBody(byte[] source) {
+        // A message without a body is valid and must not turn into one with an empty body.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
